When the screen holding a settings panel is recreated, for example after a rotation, the seek bar in the panel gets back its old level although the panel has gone back to its starting item. That level is then applied to the wrong item, and two panels in one window can even end up with each other's level. A recreated panel should show the level of the item it has selected and leave every item's level alone. It is fine that inner views, such as the seek bar, no longer get their earlier state back. State that a panel saves for itself must keep working.

The panel builds itself completely in its constructor: it inflates the shared layout, fills the item row and calls selectItem(progress). After that, the seek bar matches the item that was just selected, assuming the subclass's selectItem moves the bar to that item's stored level, as the comment in onProgressChanged suggests. Nothing in this class deals with view state, so the default Android behaviour applies to everything inside the panel.

That default is where it goes wrong. A SeekBar with an id saves its progress when the hierarchy is saved, and on restore it calls setProgress with the saved value. Restoring happens after construction, so the listener is already attached. The value arrives in onProgressChanged with fromUser false, and onProgressChanged passes it to applyProgress without distinction. The saved state holds a number but not the item the number belongs to, and the class comment says that subclasses track the selected index themselves. So the level lands on whichever item is selected by then.

Take a panel whose item 0 has level 30 and whose item 2 has level 70, with item 2 selected when the activity is recreated. The seek bar saves 70. The fresh panel selects item 0, since progress is zero by default, and the bar goes to 30. Then the restore sets 70, and applyProgress(70) runs while item 0 is current, so item 0 is now treated as 70. If a listener has been attached by then, the subclass probably reports that wrong value as well. With the inner views kept out of the restore, no setProgress(70) happens, applyProgress is not called a second time, and the bar stays at 30.

There is a second path to the same damage. BeautySettingPanel and FilterSettingPanel both extend this class, so both inflate layout_base_setting_panel_v2 and both have a seek bar with the id R.id.seek_bar. Saved view state is a SparseArray keyed by id. If both panels sit in one window, with the bars at 40 and 80, the one saved last overwrites the other, and both bars are restored to 80. Whether a screen really hosts both at once still has to be checked in the layouts, but the class should not depend on the answer.

The framework has a direct tool for a compound view like this. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The panel still saves and restores its own state through the usual onSaveInstanceState and onRestoreInstanceState, so a subclass that uses those is unaffected; only the children drop out. Overriding the restore side too matters, because another view elsewhere in the window could have saved something under the same id, and the children must not pick that up.

The obvious alternative is to ignore calls in onProgressChanged where fromUser is false. I decide against it because the comment there says that selecting an item with a different level also reaches applyProgress, and a subclass may rely on that to publish the new selection. It would also leave the bar showing the wrong level even though the value was not applied. Turning off saving on the seek bar alone is closer, but it does not stop the bar from taking state that some other view stored under its id. Saving the selected index together with the level would be the fuller feature, yet the base class does not own that index.

There is a cost I accept knowingly. If the starting item was the selected one, today's restore happens to put its level back correctly, and that no longer happens; the panel shows whatever selectItem sets. Other inner views with ids, probably including the scroll position of the item row, also start fresh. That fits a panel that is back on its starting item.

A test should save the hierarchy state of a small test subclass with the bar moved to 70, restore it into a new instance whose selected item sits at 30, and check that the bar still reads 30 and that applyProgress is not called during the restore. A second case should put two panels with different ids in one parent and check that neither takes the other's level. A third should check that state returned from the panel's own onSaveInstanceState still comes back.

@@ -4,12 +4,15 @@
  * pickerContent with items, and then selects the item at index progress. Seek bar moves reach the
  * subclass through applyProgress. Subclasses report results to the one IOnParamsChangeListener,
  * and they track the selected index themselves so applyProgress knows which item a new value
- * belongs to.
+ * belongs to. The inner views take no part in saving and restoring view state, because a seek bar
+ * value that is restored on its own would be applied to whichever item is selected by then.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -74,6 +77,9 @@
     abstract void selectItem(int index);
 
     private void initView() {
+        // Every panel inflates this same layout, so the ids below repeat when several panels share
+        // a window. They are good for lookups inside this panel but not as keys for saved state,
+        // see dispatchSaveInstanceState.
         FrameLayout.inflate(getContext(), R.layout.layout_base_setting_panel_v2, this);
         panelName = findViewById(R.id.panel_name);
         seekBar = findViewById(R.id.seek_bar);
@@ -86,6 +92,27 @@
         // pickerContent to mark the chosen one.
         populateItems();
         selectItem(progress);
+    }
+
+    /**
+     * Saves the state of the panel itself and leaves out its children. The seek bar would
+     * otherwise save its level without the item that the level belongs to, and under an id that
+     * all panels have in common.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of the panel itself and leaves its children as the constructor set them
+     * up. A level restored into the seek bar would reach applyProgress and overwrite the level of
+     * the item that is selected at that moment. The children are skipped here as well as on
+     * saving, because another view in the window may have saved state under one of their ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
